The language details screen decodes its navigation arguments while it is being composed, and nothing handles a failure there. If the arguments do not match what the route expects, the exception escapes from composition and takes the app down, with no hint of which route or arguments were involved.

When the arguments cannot be decoded, the user should be returned to the previous screen, and the log should name the route and the argument names together with the cause. Entries that decode today, including those with a null language id, must behave as they do now.

The language id is read at the top of the composable `invoke`. The code takes `entry.arguments`, substitutes an empty `Bundle` when there are none, builds a type map from the destination's arguments, and calls `decodeArguments` on the serializer of `Screens.LanguageDetailsScreen`. Only the `languageId` property is guarded, with `?: ""`. The call that produces the object has no guard at all, so whatever it throws leaves the composable during composition, where no caller can sensibly recover.

The substitution of an empty bundle makes this sharper than it looks. It ensures that decoding receives a bundle, but not that the bundle contains what the route needs. If a property of the route has no default value and its key is absent, kotlinx.serialization reports a missing field through a `SerializationException`. Whether `languageId` itself has a default is defined with `Screens` and still has to be checked, but this destination should not depend on the answer.

Two inputs show the difference. An entry whose `languageId` argument is "hi" yields "hi" now and will still yield "hi". An entry whose bundle is null becomes an empty `Bundle`; if the route requires the key, decoding throws now and the app crashes. Under the new code the same entry gives null from `decodeLanguageId`, one error line naming the route and an empty argument list, and a return to the previous screen. An entry that decodes with a null `languageId` gives the empty string in both cases, so a null id is never confused with a failed decode.

The simplest alternative is to fall back to the empty string when decoding throws, as already happens for a null id. I decide against it because it would hide the fault: the screen would open and run its language selection for an id that nobody asked for. Rethrowing with a better message would help a developer, but the user would still lose the app. Leaving the screen and logging the cause serves both.

I catch `IllegalArgumentException` and nothing wider. `SerializationException` is a subclass of it, so the missing-field case is covered without another import. Other exception types, such as an `IllegalStateException`, probably point to a mistake in how the graph is registered rather than to bad arguments, and they should stay loud. The log message contains the argument names from `keySet()`, not their values, which is enough to see which key is missing.

Compose imposes two constraints. Navigation must not happen as a side effect of composition, so the pop belongs in a `LaunchedEffect` keyed on the entry, after which `invoke` returns before any view model is looked up. Decoding also has to sit inside `remember(entry)`, because otherwise every recomposition during the exit animation could log the same failure again. The `try` lives in an ordinary private function, since it wraps only non-composable calls and keeps `invoke` readable.

The effect runs slightly later than the composition, so the user may already have gone back by then. An unconditional `popBackStack()` could then remove an innocent screen. Comparing the id of `currentBackStackEntry` with the id of this entry prevents that. One case remains open: if this entry is the only one on the back stack, popping it leaves nothing to show. `LevelNavGraph` registers this destination through the same constructor and `invoke` call as before, and the screen is probably always reached from another one, but that is worth checking for deep links.

The constructor and the signature of `invoke` keep their shape, so `LevelNavGraph` and `MindLanguagePlayerTest` compile unchanged. A test should navigate to an entry whose arguments make decoding throw an `IllegalArgumentException`, then assert that composition survives and that the previous destination is current again. A second case should pin down that a null `languageId` still opens the screen, because that is the behaviour most easily lost if someone later merges the two paths. The header comment also needs a sentence on the failure path, since it describes only the successful one.

@@ -3,11 +3,13 @@
  * the entry's arguments and picks a meditation view model, scoped to the parent graph when that
  * entry can be found. It then collects the view model's UI state and wires the screen's callbacks
  * to navigation, events and that view model. An effect keyed on the language id runs the language
- * selection again whenever the id changes.
+ * selection again whenever the id changes. If the arguments cannot be decoded, the failure is
+ * logged and the screen is left for the previous one.
  */
 package level.game.utils
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,13 +37,18 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // A missing arguments bundle becomes an empty one, so decoding always receives a bundle.
-        val arguments = entry.arguments ?: Bundle()
-        val typeMap = entry.destination.arguments.mapValues { it.value.type }
-        // A null language id falls back to an empty string.
-        val meditationLanguageId =
-            Screens.LanguageDetailsScreen.serializer().decodeArguments(arguments, typeMap)
-                .languageId ?: ""
+        // Decoded once per entry, so a failure is not logged again on each recomposition.
+        val meditationLanguageId = remember(entry) { decodeLanguageId(entry) }
+        if (meditationLanguageId == null) {
+            // Navigation must not run during composition, so an effect leaves the screen.
+            LaunchedEffect(key1 = entry) {
+                // The user may have gone back already; another screen must not be popped then.
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
+            }
+            return
+        }
         // Share the view model with the parent graph's entry when it is on the back stack
         val parentRoute = entry.destination.parent?.route
         // Without a parent route, the view model comes from the default view model store owner.
@@ -69,4 +76,28 @@
 
             LanguageDetailsSeeAllAction(context, eventHelper, navController))
     }
+
+    // Returns the language id of the entry, or null when its arguments cannot be decoded.
+    private fun decodeLanguageId(entry: NavBackStackEntry): String? {
+        // A missing arguments bundle becomes an empty one, so decoding always receives a bundle.
+        val arguments = entry.arguments ?: Bundle()
+        val typeMap = entry.destination.arguments.mapValues { it.value.type }
+        return try {
+            // A null language id falls back to an empty string.
+            Screens.LanguageDetailsScreen.serializer().decodeArguments(arguments, typeMap)
+                .languageId ?: ""
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is thrown for a missing required argument.
+            Log.e(
+                TAG,
+                "Cannot decode arguments ${arguments.keySet()} of route ${entry.destination.route}",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageDetails"
+    }
 }
